The geofence alert details screen can leave out alerts that belong to the fleet. When the vehicle list has just come from the server, pages after the first show no rows. When a page holds few or no matching alerts, the list is too short to scroll, so remaining pages are never fetched and the screen may stay blank without explanation. Every matching alert should be reachable whichever way the vehicle list was obtained, with loading continuing until there is something to scroll. Show "No Data Available" if nothing matches, and never fetch a page while another is loading.

The screen pages through alerts from the server but shows only those whose pdid matches an asset of the fleet. That gives two counts: all alerts received, held in `allAlertsCountList`, and the alerts shown, held in `alertsDetailsList`. Paging follows the first, while the user sees and scrolls the second. The trouble comes from treating the two as if they moved together, and from having two routes by which the asset list reaches the matching loop.

The first fault is in how the assets travel. On the cached route, `callAlertsDetails` stores the list in the `assetList` field and passes that same field on. On the service route, the response handler passes `vehicleListResponse.getAssetlist()` straight to `callAlertDetailsApi` and never touches the field. The scroll listener always passes `assetList`, which starts as an empty `ArrayList`. After a fresh fetch, every page reached by scrolling is therefore matched against nothing.

Take a total of 45 with a page size of 20, the assets having just come from the service. Page 0 is matched against the real list, and say 12 alerts appear. The user reaches the bottom, 20 is below 45, and page 1 is requested with the empty field. The inner loop runs zero times for each alert, `isPdIDExit` stays false, and no row is added, yet the received count climbs to 40. Those alerts are gone for this visit, because the page number has moved past them.

The smallest cure would be one assignment to `assetList` in the service handler. It would work, but the method would still take as a parameter something that never varies during the life of the screen, and the next entry point could repeat the mistake. I prefer to have one holder that both routes fill and to drop the parameter, so a page request has no way to be given the wrong assets.

Since I am touching that holder, I make it a map keyed by pdid. The present loop compares each alert with every asset, and this work is about to fetch more pages in succession, all on the callback path. The result has to match the loop: assets with a null or empty pdid are skipped, and when a pdid repeats, the last asset wins. Filling a `HashMap` in list order gives exactly that. An alert with a null or empty pdid looks up nothing, because no such key is ever stored.

The second fault is about scrolling. Further pages are requested only from `onScrollChange`, and a `NestedScrollView` whose content fits in the viewport never changes its offset. If page 0 yields three rows out of twenty alerts, they probably do not fill the screen, so the listener never fires and the other 25 alerts of a total of 45 are out of reach. If page 0 yields no rows, the screen is simply blank: the branch for a page with elements advances `limit` and says nothing.

So after each page with elements I want to ask whether the user is at the end of the content and more pages exist, and if so go on. `canScrollVertically(1)` answers the first part: it is false both when the content is shorter than the viewport and when the view already rests at the bottom. The second case matters too. A user who scrolls to the bottom and gets a page without matches would otherwise have to scroll up and down again to try the next one.

I considered a simpler rule, continuing only when a page added no rows. It needs no view measurement, but it leaves the three-row case stuck, and that is just as real. Fetching every page up front would also cure both, but it gives up paging on a busy day with hundreds of alerts. Tying the decision to the viewport asks for only as much as is needed to make scrolling possible again.

The measurement must come after the new rows are laid out, so the check is posted to the scroll view instead of run inside the response handler. By the time the posted block runs, the layout requested by the adapter notify should have happened. If the window is not being laid out just then, the check sees stale heights and may load a page earlier than necessary, which costs a request but loses nothing. The block also does nothing once the activity is finishing, so it will not bring up a dialog on a closing screen.

A chain of automatic requests must end. Each continuation follows a page with at least one element, so the received count grows until it reaches `pageTotal`; an empty page does not continue the chain. One gap remains: `limit` is taken from the number the server reports, and a reported 0 clears the count. A server that kept answering with page 0 would restart the chain forever. I therefore remember the page number requested and continue only if `limit` has moved beyond it.

With the same total of 45 and no match on pages 0 and 1, the present code stops after page 0 with an empty list. With the new behaviour, page 0 gives a count of 20 and `limit` 1, so page 1 is fetched; that gives 40 and `limit` 2, so page 2 is fetched; that gives 45 and the chain stops. Two matches on page 2 are now shown. If there are none, the screen says "No Data Available", the same text the file already uses for an empty answer.

Automatic loading adds a second trigger next to the scroll listener, and the two could fire for the same page number, duplicating rows and inflating the count. A flag prevents that. Every alert request already begins with `showProgressDialog` and its outcomes hide the dialog, so the flag belongs in those two methods and needs no separate bookkeeping in each handler. The listener and the posted check both consult it. The dialog hides and reappears between chained pages, which I accept as a brief flicker.

A missing or unusable asset list deserves a decision. With a null list, the present loop would fail on `assetListData.size()` once any alert arrives, but an answer without elements gets through. Indexing earlier must not turn that second case into a failure, so a null list leaves the map empty. With an empty map no alert can ever match, so I treat that as having no more pages and show the message after the first one. A failed request in mid-chain still toasts and stops, as a failed page does now.

The tests worth having drive the screen with a stubbed service. One should start without a cached vehicle list and assert that matches on page 1 appear with their driver and registration details. Another should return unmatched pages followed by a match, and then only unmatched pages, checking the requested page numbers and the message. A third should repeat a pdid in the assets and expect the last one's values. Two places in the app open this activity through an `Intent`, and nothing they pass has to change.

@@ -83,10 +83,14 @@
      */
     private long dayStartTimeMills = 0, currentTimeMills = 0;
     /**
-     * Assets whose driver and vehicle fields are copied onto matching alerts; the scroll listener
-     * passes this field to later page requests.
-     */
-    private List<Assetlist> assetList = new ArrayList<>();
+     * Assets by pdid, whose driver and vehicle fields are copied onto matching alerts; filled from
+     * the cached or the fetched vehicle list and read for every page.
+     */
+    private final Map<String, Assetlist> assetsByPdId = new HashMap<>();
+    /**
+     * True from showProgressDialog to dismissProgressDialog; no further page is requested then.
+     */
+    private boolean isLoading = false;
     private VehicleListResponse vehicleListResponse;
     private Parcelable recyclerViewState;
     GeofenceAlertDetailsListAdapter alertDetailsListAdapter;
@@ -192,13 +196,8 @@
                 // height, that is, at the very bottom. Example: content 3000 px tall in a 1200 px
                 // viewport triggers at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (pageTotal >= limit) {
-                        // Example: with total 45 and size 20, pages 0 and 1 bring the received
-                        // count to 20 and then 40, both below 45, so page 2 is requested; after it
-                        // the count reaches 45 and paging stops.
-                        if (allAlertsCountList.size() < pageTotal) {
-                            callAlertDetailsApi(assetList);
-                        }
+                    if (!isLoading && hasMorePages()) {
+                        callAlertDetailsApi();
                     }
                 }
             }
@@ -262,12 +261,8 @@
             vehicleListResponse = gson.fromJson(vehicleListJson, listType);
 
             if (vehicleListResponse != null && vehicleListResponse.getStatus() == 200) {
-                assetList = new ArrayList<>();
-                // The cached asset list is kept in the field so the scroll listener can pass it to
-                // later pages.
-                assetList = vehicleListResponse.getAssetlist();
-
-                callAlertDetailsApi(assetList);
+                indexAssets(vehicleListResponse.getAssetlist());
+                callAlertDetailsApi();
             } else {
                 callAssetVehicleListApi();
             }
@@ -280,6 +275,7 @@
      * Show the Progress bar
      */
     public void showProgressDialog() {
+        isLoading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -289,6 +285,7 @@
      * Hide the Progress bar
      */
     public void dismissProgressDialog() {
+        isLoading = false;
         if (progressDialog != null) {
             // Calls hide on the dialog, which showProgressDialog shows again for the next request.
             progressDialog.hide();
@@ -330,7 +327,8 @@
                             // Only a 200 status continues to the alert request; any other status,
                             // or a null body, just hides the progress dialog without showing the
                             // empty message.
-                            callAlertDetailsApi(vehicleListResponse.getAssetlist());
+                            indexAssets(vehicleListResponse.getAssetlist());
+                            callAlertDetailsApi();
                         } else {
                             dismissProgressDialog();
                         }
@@ -355,11 +353,43 @@
         }
     }
 
+    //Keep the assets by pdid; when a pdid repeats the last asset wins
+    private void indexAssets(List<Assetlist> assets) {
+        assetsByPdId.clear();
+        if (assets == null)
+            return;
+        for (Assetlist asset : assets) {
+            if (asset.getPdid() != null && !asset.getPdid().isEmpty())
+                assetsByPdId.put(asset.getPdid(), asset);
+        }
+    }
+
+    //Without assets no alert can match, so further pages are pointless
+    private boolean hasMorePages() {
+        // Example: with total 45 and size 20, pages 0 and 1 bring the received count to 20 and
+        // then 40, both below 45, so page 2 is requested; after it the count reaches 45 and paging
+        // stops.
+        return !assetsByPdId.isEmpty() && pageTotal >= limit && allAlertsCountList.size() < pageTotal;
+    }
+
+    //Request the next page when the rows shown so far leave nothing to scroll down to
+    private void loadNextPageAtListEnd() {
+        // Posted so that the rows just added are laid out before the scroll range is checked.
+        nestedSrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && !isFinishing() && !nestedSrollView.canScrollVertically(1)) {
+                    callAlertDetailsApi();
+                }
+            }
+        });
+    }
+
     //Service call to get the alerts details.
-    private void callAlertDetailsApi(final List<Assetlist> assetListData) {
+    private void callAlertDetailsApi() {
+        final int requestedPage = limit;
         try {
-            // Shown again here because this method is also entered from the scroll listener for
-            // later pages.
+            // Shown again here because this method is also entered for later pages.
             showProgressDialog();
             HarmanAlertRequestNew harmanAlertRequestNew = new HarmanAlertRequestNew();
             harmanAlertRequestNew.setAdminid(adminUsernameStr);
@@ -403,27 +433,18 @@
 
                                 List<Elements> elements = new ArrayList<>();
                                 elements.addAll(alertResponse.getElements());
-                                // Each alert is compared against every asset; matches get driver
-                                // name, driver mobile, vehicle name and registration number copied
-                                // on, and when the asset list repeats a pdid the last match wins.
-                                // Alerts without a pdid or with no matching asset are counted but
-                                // not shown.
+                                // Matches get driver name, driver mobile, vehicle name and
+                                // registration number copied on. Alerts without a pdid or with no
+                                // matching asset are counted but not shown.
                                 for (Elements obj : elements) {
-                                    boolean isPdIDExit = false;
-                                    for (int j = 0; j < assetListData.size(); j++) {
-                                        if (assetListData.get(j).getPdid() != null && !assetListData.get(j).getPdid().isEmpty() && obj.getPdid() != null && !obj.getPdid().isEmpty()) {
-                                            if (assetListData.get(j).getPdid().equals(obj.getPdid())) {
-                                                obj.setDriverName(assetListData.get(j).getDrivername());
-                                                obj.setDriverMno(assetListData.get(j).getDrivermobileno());
-                                                obj.setVehicleName(assetListData.get(j).getAssetname());
-                                                obj.setVehicleRegNumber(assetListData.get(j).getRegno());
-
-                                                isPdIDExit = true;
-                                            }
-                                        }
+                                    Assetlist asset = assetsByPdId.get(obj.getPdid());
+                                    if (asset != null) {
+                                        obj.setDriverName(asset.getDrivername());
+                                        obj.setDriverMno(asset.getDrivermobileno());
+                                        obj.setVehicleName(asset.getAssetname());
+                                        obj.setVehicleRegNumber(asset.getRegno());
+                                        alertsDetailsList.add(obj);
                                     }
-                                    if (isPdIDExit)
-                                        alertsDetailsList.add(obj);
                                 }
 
                                 // All elements, unmatched ones included, are counted so paging
@@ -441,6 +462,14 @@
                                 // Example: a response reporting page number 1 leaves limit at 2,
                                 // the next page to request.
                                 limit = limit + 1;
+
+                                // Goes on only when limit has moved past the requested page, so a
+                                // server repeating one page cannot keep this running forever.
+                                if (limit > requestedPage && hasMorePages()) {
+                                    loadNextPageAtListEnd();
+                                } else if (alertsDetailsList.isEmpty()) {
+                                    showEmpty("No Data Available");
+                                }
                             } else {
                                 // The empty message appears only when nothing has been shown yet,
                                 // so an empty later page leaves existing rows in place.
